The field name constants and getAllFields give callers the name of every pointer field, but there is no way to use such a name to read the matching value. Code that walks the fields has to keep its own mapping from name to getter. Let callers fetch a field's value by its name, choosing whether an unset field reads as null or as its default, and reject unknown names clearly.

The class publishes its field names twice: as string constants in Fields, and as a list from getAllFields. The comment on Fields says these are the same strings and asks that the two stay in step. A name is therefore easy to obtain, yet it leads nowhere, because nothing here turns "size" or "path" back into the value it names. Anyone who loops over getAllFields to compare, filter or print a stub pointer has to write a chain of comparisons elsewhere, and that chain goes stale silently when a field is added.

I want the lookup to live beside the names, as an instance method getFieldValue taking the name and the same init flag the per-field getters accept. Reflection on the Java field names would be shorter, since the constants equal those names, but it would bypass the getters and so lose the defaulting they offer. It would also accept names that are not in Fields. Plain comparisons against the constants keep the accepted set explicit and let each branch delegate to the getter that already owns the behaviour. The return type has to be Object because the values are not all of one type; a caller that knows the field can still use the typed getter.

The flag matters because defaulting is a side effect: it stores the default in the object. I do not want a loop that merely inspects fields to fill them in unasked, so the caller must state the choice each time. On a fresh object, getFieldValue("size", false) gives null and leaves the field unset, while getFieldValue("size", true) gives 0 and keeps it. Today neither question can be asked by name at all; the caller has to know to call getSize.

A name that matches nothing should fail loudly. Returning null would look exactly like an unset field when init is false, so a typo such as "Size" would pass unnoticed; it throws IllegalArgumentException with the offending name in the message instead. Writing the comparison with the constant on the left sends a null name down the same path rather than into a NullPointerException. The metaInfo list is rejected too, in keeping with getAllFields, whose comment says it is not included. The Fields comment needs to mention the lookup, since there are now three things to keep in step.

A test should loop over getAllFields and check that every name is accepted, which catches a forgotten branch when a field is added. It should also set distinct values and confirm each name returns its own, and cover the unset case with both flag values, an unknown name and null. SynthFullItems only copies these objects and hands out lists of them, so it is unaffected. One point still has to be checked: the class is Serializable, and if no serialVersionUID is pinned, a new public method alters the computed one, which matters if serialized instances are exchanged between builds.

@@ -17,7 +17,8 @@
 public class SynthFullStubPointers implements Serializable {
   /**
    * String constants whose values equal the Java field names below; they are the same strings
-   * getAllFields returns, so keep the two in step when a field is added or renamed.
+   * getAllFields returns and getFieldValue accepts, so keep all three in step when a field is
+   * added or renamed.
    */
   public interface Fields {
      public static final String SIZE = "size";
@@ -360,6 +361,27 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+  /**
+   * Reads one field by its name, as given by the Fields constants or getAllFields. The init flag
+   * means the same as in the single getters: true replaces a null field by its default and stores
+   * it, false returns the raw field, which may be null.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of those names; metaInfo is
+   *         not a named field and is rejected as well
+   */
+  public Object getFieldValue(String fieldName, boolean init) {
+      if(Fields.SIZE.equals(fieldName)) return getSize(init);
+      if(Fields.PATH.equals(fieldName)) return getPath(init);
+      if(Fields.OBJECT_GUID.equals(fieldName)) return getObjectGuid(init);
+      if(Fields.VERSION_GUID.equals(fieldName)) return getVersionGuid(init);
+      if(Fields.PARENT_GUID.equals(fieldName)) return getParentGuid(init);
+      if(Fields.COMPONENT_GUID.equals(fieldName)) return getComponentGuid(init);
+      if(Fields.IS_DELETED.equals(fieldName)) return getIsDeleted(init);
+      if(Fields.VIEW_GUID.equals(fieldName)) return getViewGuid(init);
+      if(Fields.DATA_VERSION_GUID.equals(fieldName)) return getDataVersionGuid(init);
+      throw new IllegalArgumentException("Unknown field name: " + fieldName);
+  }
+
   /**
    * Builds a new list on every call, so callers may modify it; metaInfo is not included.
    */
